The settings tests only cover the cache when it holds files. Nothing checks what the page shows when there is no cache at all. Nothing checks the size the confirmation dialog reports for downloaded sources the first time it opens. The push-switch test turns two switches off, but nothing shows the backend keeps them once they are turned back on; a setting that could only ever be saved as off would pass. The save-and-wait dance is also written out by hand for each switch. These cases should be covered, and toggling a switch should be simple to repeat.

The cache tests all go through clearCache. It empties Common.TEMP_DIR and Common.SOURCE_DIR with FileUtils.deleteFolderFile and writes 2048 bytes of temp and 4096 bytes of source. It then opens the settings page and asserts the label reads "6KB". Then it clicks rl_set_cache, sets the dialog's check box and submits. So every case starts from a non-empty cache. The page's empty state, "暂无缓存", is only checked after a clear with the box checked. Nothing shows that a page opened on empty folders starts from that label rather than from a stale size or something like "0KB".

The dialog's own source size label, R.id.source, is only asserted in clearingWithBoxCheckedEmptiesBothFoldersAndCachedSources. There it reads "(2KB)" after a 2048-byte source is written and the dialog is reopened. The first time the dialog opens, inside clearCache, the source folder holds exactly 4096 bytes. Yet nothing asserts what the dialog says about it. That is the moment a user sees the figure before deciding whether to tick the box, so it deserves a check too.

I add an assertion inside clearCache, just before the check box is set, that R.id.source reads "(4KB)". The folder holds only the 4096-byte SOURCE file at that point. The "(2KB)" case already pins the parenthesised format, and the page label shows 4096 bytes as "4KB". Since both cache tests go through clearCache, each of them now checks the first dialog as well.

For the empty state, I pull the two deleteFolderFile calls out of clearCache into a small static helper. It empties both shared folders and carries the comment about the folders being shared by every test of the run. clearCache calls it where it did the deletes before. The sizes comment stays just before the file writes, where it belongs. I declare the helper with throws Exception, as clearCache does, so the extraction does not depend on whether deleteFolderFile declares anything.

The new test, emptyFoldersShowNoCache, calls that helper, opens the settings page and asserts the label reads "暂无缓存". openSettings already waits until tv_set_cache exists, and clearCache reads "6KB" at that same point, so the label is filled in by then. Today, with both folders empty, nothing asserts the label. With the new test, an empty temp folder plus an empty source folder must read exactly "暂无缓存".

The push switches are the other gap. messageSettingsAreKeptAtTheBackend registers a fresh user and opens SettingMsgActivity through pushList. It keeps push.getChildAt(0), unchecks cooper_switch and waits until child 0 is a different object, which signals that the list was rebuilt from saved settings. It repeats this for child 1, then opens a fresh screen and asserts both are unchecked. A new user's switches probably start checked. So this only proves that off is stored. A backend or activity that ignored a change back to on would still pass.

I write the keep-the-child, set, wait-for-a-new-child sequence once, as a static setSwitch helper next to pushList. It takes the list, the switch and the wanted state. Its doc comment carries the explanation about detecting the rebuilt list by identity that sat in the test body. messageSettingsAreKeptAtTheBackend then calls it twice: once with cooper_switch and false, once with child 1 and false. Its waits and final assertFalse checks stay as they are. The hand-written waits were identical apart from the local name, so the test checks exactly what it did.

I considered adding more arguments to pushList, or reusing one test for both directions. Running on and off in one test would hide which direction broke. A separate test with its own phone number keeps each user's state independent, as the existing test does with its own registration.

The new test, messageSettingsTurnedBackOnAreKept, registers "13900001302". It turns cooper_switch off, then child 1 off, then cooper_switch back on, then child 1 back on, waiting for a rebuild after each. Then it opens a fresh screen and asserts both are checked. Turning them off first matters: it makes the final "on" a saved change, not the untouched default.

One edge case is that the list children are replaced on every rebuild. So child 1 must be fetched again with push.getChildAt(1) for each call, never cached in a variable. cooper_switch is looked up from the root view, and the existing test already treats it as separate from the rebuilt list. I still look it up each time, so it does not matter whether it survives a rebuild.

Another edge case is that setChecked only fires a listener when the state actually changes. Every call in the new test flips the switch from its current shown state: on to off, then off to on. So each wait has a save to wait for and cannot hang on a no-op.

The class comment at the top lists what the tests cover. I extend it to name the empty-cache label, the dialog's source size, and switches saved both off and back on. No existing assertion is dropped or weakened. clearCache gains one, and the message test keeps both of its assertFalse checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings page that MainActivity shows when launched with the setting
  * page index. They cover clearing the cache with and without the source box checked, logging out,
  * the new-version dot, and the rows that open other screens, including binding then unbinding
- * Qzone. They also cover the push switches of SettingMsgActivity, which are read back from the
- * backend. Every test starts from setUp and most reach the page through openSettings. State
+ * Qzone. They also cover the label of an empty cache, the source size the clearing dialog names,
+ * and the push switches of SettingMsgActivity, which are read back from the backend both when
+ * turned off and when turned on again. Every test starts from setUp and most reach the page
+ * through openSettings. State
  * carried between tests lives in static Param flags, DialectShowApplication.user, the shared cache
  * folders and the SourceDetailInfo table.
  */
@@ -92,13 +94,20 @@
         return Files.write(Paths.get(path), new byte[size]).toFile();
     }
 
+    /**
+     * Empties the temp and source folders, which are shared by every test of the run, so a test
+     * starts from empty ones.
+     */
+    private static void emptyCacheFolders() throws Exception {
+        FileUtils.deleteFolderFile(Common.TEMP_DIR, false);
+        FileUtils.deleteFolderFile(Common.SOURCE_DIR, false);
+    }
+
     /** Clears the cache, box checked or not; answers the settings screen. */
     private MainActivity clearCache(boolean checked) throws Exception {
-        // the folders are shared by every test of the run: start from empty ones
-        FileUtils.deleteFolderFile(Common.TEMP_DIR, false);
+        emptyCacheFolders();
         // Sizes are chosen so the label is predictable: 2048 bytes of temp plus 4096 of source
         // make 6144 bytes, which the page must show as 6KB.
-        FileUtils.deleteFolderFile(Common.SOURCE_DIR, false);
         File temp = file(Common.TEMP_DIR + "/t.tmp", 2048);
         file(SOURCE, 4096);
         SourceDetailInfo info = new SourceDetailInfo();
@@ -112,6 +121,8 @@
         // The confirmation is the latest popup window; its check box decides whether downloaded
         // sources are cleared as well as the temp folder.
         View dialog = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        // The source folder holds only the 4096-byte video, which the dialog names as (4KB).
+        assertEquals("(4KB)", ((TextView) dialog.findViewById(R.id.source)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.check)).setChecked(checked);
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertFalse(temp.exists());
@@ -148,6 +159,14 @@
         assertTrue(new File(SOURCE).exists());
         // The one row created by clearCache survives an unchecked clear.
         assertEquals(1, DatabaseHelper.getHelper(app).getDao(SourceDetailInfo.class).countOf());
+    }
+
+    @Test
+    public void emptyFoldersShowNoCache() throws Exception {
+        emptyCacheFolders();
+        MainActivity main = openSettings();
+        // With neither temp nor source files the page names no size at all.
+        assertEquals("暂无缓存", ((TextView) main.findViewById(R.id.tv_set_cache)).getText().toString());
     }
 
     @Test
@@ -213,22 +232,42 @@
         return push;
     }
 
+    /**
+     * Sets the switch to on and waits until the list is rebuilt from the saved settings. The first
+     * child is kept so that the rebuilt list can be detected by identity once the backend answers.
+     */
+    private static void setSwitch(LinearLayout push, Switch s, boolean on) {
+        View shown = push.getChildAt(0);
+        s.setChecked(on);
+        waitFor(() -> push.getChildAt(0) != shown); // saved, shown again
+    }
+
     @Test
     public void messageSettingsAreKeptAtTheBackend() {
         TestSupport.register("13900001301", "abc123");
         LinearLayout push = pushList();
-        // The child is kept so that a rebuilt list can be detected by identity once the saved
-        // settings come back.
-        View shown = push.getChildAt(0);
-        ((Switch) push.getRootView().findViewById(R.id.cooper_switch)).setChecked(false);
-        waitFor(() -> push.getChildAt(0) != shown); // saved, shown again
-        View saved = push.getChildAt(0);
-        ((Switch) push.getChildAt(1)).setChecked(false);
-        waitFor(() -> push.getChildAt(0) != saved);
+        setSwitch(push, (Switch) push.getRootView().findViewById(R.id.cooper_switch), false);
+        setSwitch(push, (Switch) push.getChildAt(1), false);
         // A fresh screen reads the settings again, so the asserts check what the backend kept, not
         // the old views.
         LinearLayout again = pushList();
         assertFalse(((Switch) again.getRootView().findViewById(R.id.cooper_switch)).isChecked());
         assertFalse(((Switch) again.getChildAt(1)).isChecked());
     }
+
+    @Test
+    public void messageSettingsTurnedBackOnAreKept() {
+        TestSupport.register("13900001302", "abc123");
+        LinearLayout push = pushList();
+        // Turned off first, so that on is a saved change rather than the default of a new user.
+        // The list is rebuilt after every save, so child 1 is looked up again each time.
+        setSwitch(push, (Switch) push.getRootView().findViewById(R.id.cooper_switch), false);
+        setSwitch(push, (Switch) push.getChildAt(1), false);
+        setSwitch(push, (Switch) push.getRootView().findViewById(R.id.cooper_switch), true);
+        setSwitch(push, (Switch) push.getChildAt(1), true);
+        // A fresh screen reads the settings again, so the asserts check what the backend kept.
+        LinearLayout again = pushList();
+        assertTrue(((Switch) again.getRootView().findViewById(R.id.cooper_switch)).isChecked());
+        assertTrue(((Switch) again.getChildAt(1)).isChecked());
+    }
 }
